The stroke content offers no way to shift its color while keeping the keyframed color running underneath. A stroke-color callback takes over the color, and a color filter uses the one filter slot, so a host app that wants to lean strokes toward its theme must give something up.

Callers should be able to call setTint(color, amount) to move the animated red, green and blue toward a tint, and clearTint() to undo it. The stroke's own alpha must survive, odd amounts must be harmless, filters must still apply, and untinted strokes must look exactly as today. Redrawing after a change is the caller's business.

Today draw takes whatever getIntValue returns from the color animation and hands it straight to paint.setColor. After that it sets the color filter, if there is a filter holder. Nothing sits between the animated value and the paint, so the only ways to influence the color are the two the class comment describes: a stroke-color callback sent to the color animation, or a color-filter callback that replaces the filter animation. Both are useful, but neither expresses "keep the animation and lean it toward this color" without a cost.

The callback route puts the work on the caller. To keep the keyframed movement, the caller has to derive a new color from the animated one inside the callback, including splitting channels and preserving alpha. The filter route can do a similar mix, but there is only one filter holder and a new callback replaces the old one. A host that already uses a filter for something else, say a grayscale effect, would lose it to get a tint. A separate tint that combines with both is the small missing piece.

The natural place for it is the point in draw where the color goes onto the paint. That line runs on every draw that is not skipped by the disabled check, and it already reads the current value, so mixing there means the tint follows the animation frame by frame with no extra state to keep in step. I considered wrapping the color animation in another animation object instead. That would disturb what is registered with the layer for the sake of a few lines of arithmetic, so I prefer two plain fields, one for the tint color and one for the amount.

The mix is a straight linear step per channel: from plus the distance to the tint times the amount, rounded to the nearest integer. Only red, green and blue take part. Alpha stays that of the animated color, because a stroke whose color keyframes fade should not turn solid when a theme tint is applied. It follows that the alpha of the tint color has to be ignored, and the comment on the setter should say so; otherwise someone will pass a half-transparent tint and expect it to weaken the effect. The amount is the one control for strength.

Take an animated value of 0x80FF0000, a half-transparent red. Today the paint receives exactly 0x80FF0000. With a tint of 0xFF0000FF and an amount of 0.25, red goes from 255 to 191.25, which rounds to 191, blue goes from 0 to 63.75, which rounds to 64, and green stays 0. The paint then receives 0x80BF0040, with the alpha of 0x80 intact. Without a tint the amount is zero, the helper returns its argument before any arithmetic, and the paint gets 0x80FF0000 as before.

The amount needs bounds, since values outside zero to one would push channels below 0 or above 255 and corrupt neighboring bits when the color is packed. I would rather clamp than throw, because amounts will often come from an animated fraction that can overshoot slightly. An amount of 1.5 counts as 1, so the same red becomes 0x800000FF. NaN deserves care: a plain min and max pair lets it through, and rounding it yields 0 for each channel, which would paint the stroke black. Testing whether the amount is greater than zero, and using zero otherwise, covers negatives and NaN in one expression.

Clamping in the setter rather than in draw keeps the per-frame path short and means the stored amount is always between zero and one. At an amount of exactly one, the formula gives the tint's channels with no rounding drift, since the distances are small integers that a float holds exactly.

Order matters for the filter. The tinted color goes on the paint first and the filter is set after it, as now, so a filter works on the tinted color and the two combine instead of competing. A stroke-color callback should combine in the same way: it feeds the color animation, so getIntValue probably returns the overridden color and the tint moves that. I would check that in the animation class, though nothing here depends on it for correctness of the mix.

One limit has to be stated openly. Setting a tint does not request a redraw; it only changes what the next draw puts on the paint. While an animation is playing that is the next frame, but a paused one needs the caller to invalidate. The drawable probably has a way to do this, but tying a simple setter to it seems unnecessary, and a comment on the method makes the contract clear. The class comment also describes what draw puts on the paint, so it has to mention the tint or it becomes incomplete.

Tests should capture the color on the paint after a draw. They should pin an unchanged color with no tint and after clearTint, the 0x80BF0040 example, full strength with alpha kept, and the amounts -1, 1.5 and NaN. One more case should set a filter together with a tint and confirm that both reach the paint.

@@ -2,13 +2,15 @@
  * Draws a stroked shape whose color comes from keyframes and can be overridden through property
  * callbacks. The constructor passes cap, join, miter limit, opacity, width and dash settings to
  * BaseStrokeContent. It then registers the color animation with this content as listener and adds
- * it to the layer's animation list. draw puts the current color and any color filter on the paint
- * before delegating. addValueCallback sends stroke-color callbacks to the color animation and
+ * it to the layer's animation list. draw puts the current color, mixed with the tint if one is
+ * set, and any color filter on the paint before delegating. setTint and clearTint control that
+ * tint. addValueCallback sends stroke-color callbacks to the color animation and
  * replaces the color-filter animation.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +21,10 @@
     private final KeyframeAnimation<Integer, Integer> colorHolder;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterHolder;
     private final String name;
+    // The tint is mixed into the animated color on every draw. The amount is always between 0 and
+    // 1, and 0 means that there is no tint.
+    private int tintColor;
+    private float tintAmount;
 
     public StrokeContent(AnimatedDrawable drawable, ShapeLayer layer, StrokeShape stroke) {
         super(drawable, layer, toPaintCap(stroke.capType), stroke.joinType.toPaintJoin(), stroke.miterLimit, stroke.opacity, stroke.width, stroke.getDashPattern(), stroke.dashOffset);
@@ -30,6 +36,23 @@
         // layer's list also holds the animation.
         this.colorHolder.listeners.add(this);
         layer.animations.add(this.colorHolder);
+    }
+
+    // Moves the red, green and blue of the given color toward the tint. The alpha stays that of the
+    // given color, so a transparent stroke does not turn solid.
+    private int applyTint(int color) {
+        if (this.tintAmount == 0.0f) {
+            return color;
+        }
+        int red = mixChannel(Color.red(color), Color.red(this.tintColor), this.tintAmount);
+        int green = mixChannel(Color.green(color), Color.green(this.tintColor), this.tintAmount);
+        int blue = mixChannel(Color.blue(color), Color.blue(this.tintColor), this.tintAmount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    // With an amount between 0 and 1 the result always lies between the two channel values.
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     // Maps the stroke's cap type to the matching paint cap.
@@ -50,8 +73,9 @@
         // A hidden stroke draws nothing, and the base class draw is skipped too.
         if (!this.disabled) {
             // The color is set on every draw before super.draw, so the base class paints with the
-            // current animated value.
-            this.paint.setColor(((ColorKeyframeAnimation) this.colorHolder).getIntValue());
+            // current animated value, moved toward the tint if one is set.
+            int color = ((ColorKeyframeAnimation) this.colorHolder).getIntValue();
+            this.paint.setColor(applyTint(color));
             KeyframeAnimation<ColorFilter, ColorFilter> filterHolder = this.colorFilterHolder;
             if (filterHolder != null) {
                 this.paint.setColorFilter(filterHolder.getValue());
@@ -63,6 +87,21 @@
     @Override // o.BaseStrokeContent
     public final String getName() {
         return this.name;
+    }
+
+    // Tints the stroke toward the given color. An amount of 0 shows the animated color alone, and 1
+    // shows the red, green and blue of the tint alone. The alpha of the tint is ignored.
+    // This does not request a redraw. The tint shows from the next draw on.
+    public final void setTint(int color, float amount) {
+        this.tintColor = color;
+        // Amounts above 1 count as 1. Negative amounts and NaN fail the comparison and count as 0.
+        this.tintAmount = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+    }
+
+    // Removes the tint, so the next draw uses the animated color unchanged.
+    public final void clearTint() {
+        this.tintColor = 0;
+        this.tintAmount = 0.0f;
     }
 
     @Override // o.BaseStrokeContent
